The Knowledge upgrade stops at 40, but nothing in its text or numbers says so. At the top value the menu still promises "Next: 82%", a step the player can never buy. The next-effect text is also never filled in, so anything that asks for it gets nothing useful. Once the limit is reached, the upgrade should say that it is maxed out. The next effect should equal the current one, and the next-effect text should always match what the combined "Now/Next" line shows. Below the limit, every number and text should stay exactly as it is today.

The class computes everything from `currentValue` and `summand`. `setCurrentValue` stores the value and sets the effect to `summand*currentValue`. `getNextEffect` returns the current effect plus `summand`. `getCurrentAndNextEffectAsString` builds "Now: X%  Next: Y%" from those two. The constructor passes a literal 40 to `setMaxValue`, and that is the only place the limit appears. None of the effect methods consult it, so the upgrade has no idea when it is finished.

The effect of this is easy to work out. With value 40 the current effect is 2*40 = 80, `getNextEffect` returns 82, and the display line reads "Now: 80%  Next: 82%". The cap means there is no 41st point, so the player is shown a gain that can never happen. With value 5 the line reads "Now: 10%  Next: 12%". That is right and has to stay exactly so.

There is a second, smaller gap in the same area. `getCurrentEffectAsString` derives its text from the current effect. `getNextEffectAsString` instead returns the `nextEffectAsString` field, and nothing in this class ever assigns it. Unless some outside code calls the setter, the getter hands back whatever the field starts as, probably null. Any menu that shows the next effect on its own gets a different answer from the combined line.

My plan is to give the class a named limit, a single test for "maxed", and to route the next-effect methods through that test. I am adding a constant `MAX_VALUE = 40` and passing it to `setMaxValue` in the constructor. That way the value handed to the parent and the value this class checks against cannot drift apart. I also considered reading the limit back through a getter on the parent class. The class only calls `setMaxValue`, though, and I would rather not depend on a getter whose exact shape I have not checked. A local constant holds the same number and keeps the change within this class.

A public `isMaxed()` returns true when `getCurrentValue() >= MAX_VALUE`. I use `>=` rather than `==` on purpose. `setCurrentValue` does not clamp, and at least one place builds the attribute from a stored value, so a value above 40 from saved data is probably possible. It should count as maxed, not as one that can still grow. I am deliberately not clamping the value itself. That would change the current effect computed for such saved values, and the task only asks about the "next" side.

When the attribute is maxed, `getNextEffect` returns the current effect instead of adding `summand`. The int result stays meaningful for any caller that does arithmetic with it, because the difference becomes zero instead of a fake 2. `getNextEffectAsString` becomes derived, the way `getCurrentEffectAsString` already is. It returns a shared "MAX" text when maxed, and the next effect as a string otherwise. `getCurrentAndNextEffectAsString` uses the same text when maxed, giving "Now: 80%  Next: MAX" without a stray percent sign. Below the limit it builds exactly the string it builds now. Keeping the "MAX" text in one constant means the standalone text and the combined line cannot disagree.

The setter for `nextEffectAsString` stays as it is and still stores its argument. The getter simply no longer reads that field. This is the same relationship `setCurrentEffectAsString` already has with its getter, so the class becomes more consistent rather than less. The comments on `getNextEffect` and `getCurrentAndNextEffectAsString` describe the value-5 examples. They are still true, but I am extending them with the value-40 case so they do not suggest the "+2" always applies.

Some things stay as they are. `getCost` still returns its formula for every value, including 40, which gives 1600/2*500+2000 = 402000. Whether a maxed upgrade can be bought is a decision for the menu code, which can now ask `isMaxed()`. Currency, id, name, level restriction and description are untouched. All the constructor calls I know of pass a value to the constructor, including `new KnowledgeAttribute(1)` in the main menu and the values taken from stored data. They compile exactly as before, and any value below 40 produces identical numbers and text.

A test should pin down several cases. At value 5, the next effect should be 12, the next-effect text "12", and the combined line "Now: 10%  Next: 12%". At value 39, `isMaxed()` should be false and the next effect 80, which shows the last real step is still offered. At value 40, `isMaxed()` should be true, the next effect 80, the next-effect text "MAX", and the combined line "Now: 80%  Next: MAX". At value 45, the upgrade should still report maxed with a current effect of 90, showing that over-limit values are neither clamped nor treated as growable. Finally, the test should check that the text from `getNextEffectAsString` agrees with the "Next" part of the combined line across all these values.

@@ -18,12 +18,21 @@
      */
     int summand = 2; // increase in %
 
+    /**
+     * Highest value Knowledge can reach. Once the current value is at or above it there is no
+     * next step, so the next effect stops growing and its text shows MAX_TEXT instead.
+     */
+    static final int MAX_VALUE = 40;
+
+    /** Text shown in place of the next effect once MAX_VALUE is reached. */
+    static final String MAX_TEXT = "MAX";
+
     public KnowledgeAttribute(int currentValue) {
         super();
         setCurrency(1);
         setCurrentValue(currentValue);
         setName("Knowledge");
-        setMaxValue(40);
+        setMaxValue(MAX_VALUE);
         setLevelRestriction(4);
         setId(6);
         addLineOfDescription(AttributeTexts.getString(R.string.knowledge_description_line));
@@ -95,8 +104,19 @@
 
     @Override
     public int getNextEffect() {
-        // Effect 10 gives 12.
+        // Effect 10 gives 12. At MAX_VALUE (effect 80) there is no further step, so 80 stays 80.
+        if (isMaxed()) {
+            return getCurrentEffect();
+        }
         return getCurrentEffect()+summand;
+    }
+
+    /**
+     * Whether the current value has reached MAX_VALUE, so no further upgrade is possible.
+     * Values above the limit, e.g. from stored data, count as maxed as well.
+     */
+    public boolean isMaxed() {
+        return getCurrentValue() >= MAX_VALUE;
     }
 
     @Override
@@ -116,7 +136,11 @@
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Derived like getCurrentEffectAsString, so it always matches the combined text.
+        if (isMaxed()) {
+            return MAX_TEXT;
+        }
+        return getNextEffect()+"";
     }
 
     @Override
@@ -131,7 +155,10 @@
 
     @Override
     public String getCurrentAndNextEffectAsString() {
-        // With value 5 this reads "Now: 10%  Next: 12%".
+        // With value 5 this reads "Now: 10%  Next: 12%"; at 40 it reads "Now: 80%  Next: MAX".
+        if (isMaxed()) {
+            return "Now: "+getCurrentEffect()+"%  Next: "+MAX_TEXT;
+        }
         return "Now: "+getCurrentEffect()+"%  Next: "+getNextEffect()+"%";
     }
 }
